The fans-and-focus test only ever confirms the "unfollow" and "remove fan" dialogs. Nothing checks the other half of the promise that a comment in the test already makes: that tapping only opens a confirmation and nothing changes until the user confirms. Add coverage for backing out of each dialog. After cancelling, the follow, its mutual badge, and the fan should all still be there, and a freshly opened fan list should still show the fan. The existing confirm path and its checks should stay as they are.

The test walks one account through a full cycle: follow back a fan, see the mutual badge, unfollow him from the focus list, then remove him from the fans list and reopen to check the removal held. Both destructive steps go through a dialog. The code grabs it with ShadowDialog.getLatestDialog(), checks its tvDialogTitle text, and clicks tvConfirm straight away.

The comment above the unfollow step says the tap only opens a confirmation dialog and nothing changes until tvConfirm is clicked. The test never checks this. The dialog is confirmed in the very next line. If the adapter fired the unfollow on tap and only used the dialog as decoration, this test would still pass. The same is true of the remove-fan flow on ivFocusDelete. The cancel path is the one a user takes when they tap by mistake, and it is completely unguarded.

What I want is a cancel round for each dialog inside the existing scenario, before the real confirmation. I keep it in the same test method rather than writing a separate test. The StandIn server is started once per class and the scenario mutates shared state: the fan gets followed back, unfollowed and removed. A second test method needing 林顾问 in a particular state would depend on method ordering, and I would rather not rely on that. Folding the cancel checks into the flow keeps state predictable. Each step starts from a state the previous lines have just verified.

To back out I call dialog.cancel(). It dismisses the dialog the same way the back key would, and it ignores the cancelable flag, so it works even if the app marks its dialogs non-cancelable. I deliberately avoid a cancel button id. I don't know that one exists in the dialog layout, and only tvDialogTitle and tvConfirm are known here. After cancelling, I wait with StandIn.idleUntil until the dialog is no longer showing, so the main looper has run any dismiss listeners before I check the lists.

Title checking and cancelling now happen twice each. So I pull them into two small private helpers: one that takes the latest dialog, asserts it is showing, and asserts its title; and one that cancels and waits. The two existing title assertions move into the first helper with the same expected strings, "不再关注 林顾问" and "移除粉丝 林顾问". That means no existing check is dropped, and the new isShowing assertion tightens them slightly. The test method's javadoc also gets a clause about the cancel rounds so it still describes the scenario.

Take the unfollow step as an example. Today the focus list holds 2 items when the badge is tapped, and after confirm it drops to 1. With the new lines, the count is asserted to be 2 right after the dialog opens and again after cancelling. The 林顾问 row must still show tvFocusEachOther as VISIBLE. Then the badge is tapped again, a fresh confirmation is fetched, and the original confirm path runs unchanged down to a count of 1 and a null row.

For the removal step, today rvAgain goes from 1 to 0 on confirm. With the new lines, cancelling must leave rvAgain at 1. I also open another MineFansActivity and wait until its adapter exists and reports exactly 1. That proves the cancel sent nothing to the server, not merely that the old adapter wasn't refreshed. I wait on the count itself rather than just on the adapter being non-null. A list that is still loading could briefly show an empty adapter, and that would make a count of 1 flaky to assert right after setup. Then ivFocusDelete is tapped again on rvAgain and the confirm path proceeds as before.

One edge case is that ShadowDialog.getLatestDialog() after the second tap might return the same Dialog instance if the app reuses it. The helper handles that, because it rechecks isShowing and the title on whatever is latest. Another is that the second tap must look the row up again through MineTests.row instead of holding the old view. The existing comment about rebinds and stale rows applies just as much here. The cancelled-then-fresh activity is a third MineFansActivity opened in the test, and it sits before the final reopen, which still asserts 0.

The only import needed is assertTrue, for the isShowing check. Everything else is already used in the file: StandIn.idleUntil, Robolectric.buildActivity, and ShadowDialog.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FansAndFocusTest {
@@ -27,7 +28,10 @@
         StandIn.start();
     }
 
-    /** 粉丝页回关林顾问，关注页只有他显示互相关注，再取消关注他；然后把他从粉丝里移除，重新打开粉丝页他已不在 */
+    /**
+     * 粉丝页回关林顾问，关注页只有他显示互相关注，再取消关注他；然后把他从粉丝里移除，重新打开粉丝页他已不在。
+     * Each confirmation dialog is first cancelled once, and nothing may change until it is confirmed.
+     */
     @Test
     public void followBackUnfollowThenRemoveFan() {
         MineTests.login("13800000001");
@@ -52,8 +56,14 @@
         assertNotEquals(View.VISIBLE, MineTests.row(rvFocus, R.id.tvFansName, "陈老师").findViewById(R.id.tvFocusEachOther).getVisibility());
         MineTests.row(rvFocus, R.id.tvFansName, "林顾问").findViewById(R.id.tvFocusEachOther).performClick();
         // The tap only opens a confirmation dialog; nothing changes until tvConfirm is clicked.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("不再关注 林顾问", ((android.widget.TextView) dialog.findViewById(R.id.tvDialogTitle)).getText().toString());
+        Dialog dialog = confirmation("不再关注 林顾问");
+        assertEquals(2, rvFocus.getAdapter().getItemCount());
+        // Backing out of the dialog must leave the follow in place, mutual badge included.
+        dismiss(dialog);
+        assertEquals(2, rvFocus.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, MineTests.row(rvFocus, R.id.tvFansName, "林顾问").findViewById(R.id.tvFocusEachOther).getVisibility());
+        MineTests.row(rvFocus, R.id.tvFansName, "林顾问").findViewById(R.id.tvFocusEachOther).performClick();
+        dialog = confirmation("不再关注 林顾问");
         dialog.findViewById(R.id.tvConfirm).performClick();
         StandIn.idleUntil(() -> rvFocus.getAdapter().getItemCount() == 1);
         assertNull(MineTests.row(rvFocus, R.id.tvFansName, "林顾问"));
@@ -63,8 +73,14 @@
         RecyclerView rvAgain = fansAgain.findViewById(R.id.rvList);
         StandIn.idleUntil(() -> rvAgain.getAdapter() != null && rvAgain.getAdapter().getItemCount() == 1);
         MineTests.row(rvAgain, R.id.tvFansName, "林顾问").findViewById(R.id.ivFocusDelete).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("移除粉丝 林顾问", ((android.widget.TextView) dialog.findViewById(R.id.tvDialogTitle)).getText().toString());
+        dialog = confirmation("移除粉丝 林顾问");
+        dismiss(dialog);
+        assertEquals(1, rvAgain.getAdapter().getItemCount());
+        // A fresh open shows the cancelled removal never reached the server.
+        RecyclerView rvKept = Robolectric.buildActivity(MineFansActivity.class).setup().get().findViewById(R.id.rvList);
+        StandIn.idleUntil(() -> rvKept.getAdapter() != null && rvKept.getAdapter().getItemCount() == 1);
+        MineTests.row(rvAgain, R.id.tvFansName, "林顾问").findViewById(R.id.ivFocusDelete).performClick();
+        dialog = confirmation("移除粉丝 林顾问");
         dialog.findViewById(R.id.tvConfirm).performClick();
         StandIn.idleUntil(() -> rvAgain.getAdapter().getItemCount() == 0);
 
@@ -74,4 +90,18 @@
         StandIn.idleUntil(() -> rvReopened.getAdapter() != null);
         assertEquals(0, rvReopened.getAdapter().getItemCount());
     }
+
+    /** Returns the dialog that just opened, after checking it is showing with the expected title. */
+    private static Dialog confirmation(String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, ((android.widget.TextView) dialog.findViewById(R.id.tvDialogTitle)).getText().toString());
+        return dialog;
+    }
+
+    /** Backs out of a confirmation dialog the way the back key would, and waits until it is gone. */
+    private static void dismiss(Dialog dialog) {
+        dialog.cancel();
+        StandIn.idleUntil(() -> !dialog.isShowing());
+    }
 }
